When one of the example books fails to open in a reader test, the helper gives little to go on. Both example books are written into the same folder, so pages left by the other one stay behind, and nothing shows what the folder actually holds. A fixed-layout book of fewer than three pages has a contents entry pointing at a missing page, with no warning. If the preview intent is built before a book exists, or a folder cannot be created, the failure does not name the path. Each of these should report itself clearly, naming the path and the folder's contents.

This helper writes example books straight to disk and builds the intent that opens one in the reader. Both `make` and `makeReflowable` resolve the same folder from `BOOK_ID` and `ISBN`. So after `make(app, 4)` and then `makeReflowable(app)`, the folder holds `page1.xhtml` to `page4.xhtml` next to `chap1.xhtml` to `chap3.xhtml`, and the shared files belong to whichever call ran last. The header comment says this outright. Still, neither method reports what it wrote or what was already there. A reader test that lands on an unexpected page has no record of the folder to compare against.

The first gap is visibility. I want each make method to print one line saying which kind of book it wrote and where, followed by the files under the book folder. The reflowable line reports 3 chapters. The fixed-layout line reports the page count it was given. Each file is shown relative to the folder with its size, sorted so the output reads the same on every run. For `make(app, 4)` in a fresh process, the log names a fixed-layout book of 4 pages. It then lists `META-INF/container.xml`, `OEBPS/content.opf`, `OEBPS/page1.xhtml` through `OEBPS/page4.xhtml`, `OEBPS/search.json`, `OEBPS/toc.ncx` and `assets/xml-bin/eBook.xml`, each with a byte count. If a reflowable book ran earlier in the same process, its `chap*.xhtml` and `images/map.png` appear in that list too, which makes leftovers visible at a glance. Tests run under Robolectric, where standard output ends up in the test report, so plain `System.out.println` is enough. I see no logger here or among the test's imports worth adding for this.

I also want the folder listing available on its own, as a public static method. A test's failure message, and `previewIntent` itself, can then include it. It walks the folder recursively with `listFiles`, skips a child whose listing returns null, and returns a clear placeholder when the folder is missing or empty. That way a missing book never shows up as a blank message.

The second gap is in `make` itself. `toc.ncx` always points chapter 2 at `page3.xhtml#top`, and the search rows put every page from 3 onward in chapter 2. With `pages` set to 1 or 2, the contents therefore name a page the loop never wrote. With 0, nothing in the spine exists at all. No caller passes fewer than 4 today, so I do not want to reject these values and change what the method accepts. A printed warning fits better: when `pages < 3`, say that chapter 2 points at `page3.xhtml` but only that many pages were written. For `make(app, 2)`, the warning reads that only 2 pages were written. If an earlier `make(app, 5)` left `page3.xhtml` behind, the listing printed right after shows that stale copy. That is exactly the confusing case this should catch.

The third gap is `previewIntent`. It hands `bookPath + "/assets/xml-bin/eBook.xml"` to `Utils.readBookTypeFromXMLFile` and calls `toString()` on the result. If no make method has run for that path, the failure probably comes from deep in the parser or as a null dereference, without naming the file. I will check first that the file exists. If it does not, the method throws an `IllegalStateException` that names the missing file, says a make method must run first, and includes the listing of `bookPath`. When the file exists, the extras are built exactly as before. I keep the original string expression as the argument, so the path passed to the reader does not change. Every caller builds the intent from a path that `make` or `makeReflowable` just returned, so none of them reaches the new exception.

The fourth gap is folder creation. `write` calls `file.getParentFile().mkdirs()` and ignores the result. When that fails, the `FileWriter` throws a `FileNotFoundException` for the file, and the message does not say the real cause is the parent folder. `makeReflowable` has the same pattern for `OEBPS/images` before `Files.write`, which fails with a `NoSuchFileException` in that case. Both spots get the same check. The call passes when `mkdirs()` succeeds or the folder already exists as a directory. Otherwise it throws an `IOException` that names the folder, so the failure points at where it actually happened. Both methods already declare `IOException`, so no signature changes. The comment on `write` gets a clause about the new failure. The comment above the images folder stays accurate.

I considered tracking which files each call writes, so the log could single out leftovers by name instead of listing everything. That would mean threading a collection through `write`, which is public and might be used elsewhere. The full sorted listing already shows leftovers clearly, since the other book's file names differ (`page` versus `chap`). I also considered failing `make` outright for small page counts. That would change what callers may pass, and it goes beyond reporting.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, imported next to the existing `java.io` imports. The file already spells out `java.nio.file.Files` and `java.util.Base64` inline, but named imports read better for types the new method uses several times. The listing is public, so its format should stay simple: two-space indent, a relative path with forward slashes, and the size in bytes in parentheses.

A test could pin this down by calling `make(app, 4)` and then `makeReflowable(app)`, and asserting that the listing contains both `OEBPS/page4.xhtml` and `OEBPS/chap3.xhtml`. A second test can build the preview intent for an empty temporary folder and check that the exception message names `eBook.xml` and contains the empty-folder placeholder. The results and extras that existing callers get stay the same.

@@ -19,6 +19,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * An example fixed-layout EPUB of a few pages, unpacked where a downloaded book is
@@ -83,6 +86,10 @@
                 + "<navPoint id=\"c2\"><navLabel><text>Chapter 2</text></navLabel><content src=\"page3.xhtml#top\"/></navPoint>"
                 + "</navMap></ncx>");
         write(root + "/OEBPS/search.json", "[" + search + "]");
+        if (pages < 3) {
+            System.out.println("ExampleEpub: toc.ncx points chapter 2 at page3.xhtml, but only " + pages + " pages were written");
+        }
+        System.out.println("ExampleEpub: wrote fixed-layout book of " + pages + " pages to " + root + "\n" + listing(root));
         return root;
     }
 
@@ -129,10 +136,14 @@
         write(root + "/OEBPS/toc.ncx", "<ncx xmlns=\"http://www.daisy.org/z3986/2005/ncx/\" version=\"2005-1\"><navMap>" + toc + "</navMap></ncx>");
         // The folder is made here because write creates parents only for the files it writes
         // itself, and Files.write below creates no folders.
-        new File(root + "/OEBPS/images").mkdirs();
+        File images = new File(root + "/OEBPS/images");
+        if (!images.mkdirs() && !images.isDirectory()) {
+            throw new IOException("ExampleEpub: cannot create folder " + images);
+        }
         // A 1x1 PNG.
         java.nio.file.Files.write(new File(root + "/OEBPS/images/map.png").toPath(), java.util.Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg=="));
+        System.out.println("ExampleEpub: wrote reflowable book of 3 chapters to " + root + "\n" + listing(root));
         return root;
     }
 
@@ -141,7 +152,12 @@
      */
     public static Intent previewIntent(Context context, String bookPath) {
         // Reads eBook.xml under bookPath, so one of the make methods must already have written
-        // that file for this path.
+        // that file for this path; without it this fails naming the file and the folder's contents.
+        File bookXml = new File(bookPath + "/assets/xml-bin/eBook.xml");
+        if (!bookXml.isFile()) {
+            throw new IllegalStateException("ExampleEpub: no " + bookXml + ", so the booktype extra cannot be read;"
+                    + " call make or makeReflowable first. The folder holds:\n" + listing(bookPath));
+        }
         return new Intent(context, PlayerActivity.class)
                 .putExtra("media_path", bookPath)
                 .putExtra("booktype", Utils.readBookTypeFromXMLFile(bookPath + "/assets/xml-bin/eBook.xml").toString())
@@ -155,14 +171,54 @@
     }
 
     /**
-     * Creates any missing parent folders, then writes the text over any existing file in the
-     * platform's default charset.
+     * Creates any missing parent folders, failing with the folder named when one cannot be made,
+     * then writes the text over any existing file in the platform's default charset.
      */
     public static void write(String path, String text) throws IOException {
         File file = new File(path);
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("ExampleEpub: cannot create folder " + parent + " for " + path);
+        }
         FileWriter writer = new FileWriter(file);
         writer.write(text);
         writer.close();
     }
+
+    /**
+     * Gives the files under the book folder as sorted paths relative to it, one per line with its
+     * size, for logs and failure messages. Both make methods share the folder, so this also shows
+     * pages that the other book left behind.
+     */
+    public static String listing(String root) {
+        File folder = new File(root);
+        if (!folder.isDirectory()) {
+            return "  (no folder at " + root + ")";
+        }
+        List<String> paths = new ArrayList<>();
+        collect(folder, "", paths);
+        if (paths.isEmpty()) {
+            return "  (empty)";
+        }
+        Collections.sort(paths);
+        StringBuilder out = new StringBuilder();
+        for (String path : paths) {
+            out.append(out.length() == 0 ? "  " : "\n  ").append(path);
+        }
+        return out.toString();
+    }
+
+    private static void collect(File folder, String prefix, List<String> paths) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", paths);
+            } else {
+                paths.add(prefix + child.getName() + " (" + child.length() + " bytes)");
+            }
+        }
+    }
 }
